Scrolling a card list is heavier than it needs to be. Every time the list asks for a row, the adapter throws away the row the list hands back and builds a fresh one, with a new layout, image view and text views for every card. On long lists with several columns this means constant allocation and layout work while the user scrolls. Rows should be reused when the list offers one built for the same number of columns, and only the card contents should be filled in again. Layout, click behaviour and row counts must look exactly as they do today.

Right now `getView` ignores its `view` argument. It creates a new `LinearLayout` for the row and loops from `position * columns` to the end of the row or of the list. For each `MapEntry` it builds a card: a layout, an `ImageView`, a text layout and two `TextView`s. Items that are not `MapEntry` are skipped with `continue`, so they get no card. The file's own header comment says this plainly: rows are rebuilt on every call and no view state carries over. That rebuilding is the waste. A list with three columns creates sixteen views per row on every scroll step, and the recycled row the framework offers is simply dropped.

The fix is the usual adapter pattern, applied to this row-of-cards shape. A row gets one card slot per column, built once. Each slot keeps references to its image and two text views in a small static holder stored as the card's tag. On later calls the row is reused and the slots are only bound again with the new entry's image URL, title, description and click listener. Two private helpers, `createCard` and `bindCard`, split building a slot from filling it, so the reuse path and the first build share one binding routine.

The main question is when a recycled row may be reused. A row's shape depends on `columns`: the number of slots, and each card's orientation (vertical when there is more than one column, horizontal for a single column with the 64 dp side image). `columns` is a public field that callers can change, so a row built for three columns must never be reused for two. I tag the row with `Integer.valueOf(columns)` and reuse it only when the offered view is a `LinearLayout` whose tag equals the current value. Anything else is ignored and a new row is built, as today. I considered comparing `getChildCount()` with `columns`, which would also work here, since every row holds exactly one slot per column and each card's orientation follows from that count. The explicit tag is clearer.

Screen width is the other piece of state that can drift, because `activity.screenWidth` probably changes on rotation. For that reason the sizes are not frozen at build time. Each bind sets the card's layout params to `width` by `WRAP_CONTENT` and the image's params to `imageWidth` by `imageWidth * 3 / 4`, computed from the current `screenWidth / columns`. `imageWidth` does not depend on the item, so I compute it once per row instead of once per card.

Hidden slots must not change the layout. Today a non-`MapEntry` item or a slot past the list's end simply gets no child, so later cards in the row move left and the row is narrower. To keep that exact look, such slots are set to `View.GONE`, which takes no room. Slots with an entry are set back to `VISIBLE`, because a reused row may have hidden that slot for its previous position.

Example: a 720 px screen, `columns` of 3 and 7 items. `getCount` is still (7 + 2) / 3 = 3. For position 2, the current code runs i from 6 while i < 7 and builds one card 240 wide with a 224 by 168 image. With the new lines, slot 0 binds item 6 at the same sizes, and slots 1 and 2 have i of 7 and 8, which are not below `items.size()`, so they are gone. The row shows the same single 240 px card at the left. Second example: if item 4 in a three-column list is not a `MapEntry`, row 1 today holds cards for items 3 and 5 side by side. With the new lines slot 1 is gone, and items 3 and 5 again sit next to each other.

On reuse, the image view still shows the previous entry's picture until the loader delivers the new one. To avoid a flash of the wrong image while scrolling, `bindCard` clears the drawable with `setImageDrawable(null)` before calling `activity.imageLoader.loadImage`. The loader call keeps the same arguments as today: the URL from `ApiClient.buildImageUrl` with `imageWidth`, `displayOptions`, and the image dimensions. The click listener is replaced on every bind with a new `CardClickListener(this, entry)`, so a reused card always opens its current entry. That listener's use of `adapter.listView` and `adapter.activity` is untouched.

Nothing public changes. The constructor, `items`, `columns`, `listView` and `activity` keep their names and meaning, so the paged list's construction with a null list view and the refresh task's `setCardAdapter` calls still work. `getCount`, `getItem` and `getItemId` are untouched. Comments have to follow the code. The file header no longer describes rebuilding on every call, and the "recycled view is ignored" line in `getView` goes away. I also note on `columns` that rows built for another value are not reused.

One risk is the row tag. The list view probably never sets tags on adapter rows itself, and this adapter is the only one producing these rows, so an `Integer` tag cannot be confused with anything else. Card tags hold the holder, and only `bindCard` reads them, on cards that `createCard` made.

A test should pin down several things. Two calls to `getView` for different positions, passing the first result back, return the same row object with rebound titles. Changing `columns` between calls yields a fresh row with the new slot count. The last partial row hides its extra slots with `GONE`. A non-`MapEntry` item's slot is gone while its neighbours stay visible. A reused card's click dispatches the new entry, not the old one.

@@ -1,7 +1,8 @@
 /*
  * Lays out a list as rows of cards, `columns` to a row. Each card shows a MapEntry's image, title
- * and description, and clicking it runs the entry's action. Rows are rebuilt on every getView
- * call, so no view state is carried between rows.
+ * and description, and clicking it runs the entry's action. A row keeps one card slot per column
+ * and is reused when the list hands back a row built for the same number of columns; only the
+ * slots' contents are bound again.
  */
 package unnamed;
 
@@ -24,12 +25,20 @@
      */
     public ArrayList items;
     /**
-     * Must be at least 1: it is a divisor in getCount and getView.
+     * Must be at least 1: it is a divisor in getCount and getView. Rows built for another value
+     * are not reused.
      */
     public int columns = 1;
     final CListView listView;
     final BaseActivity activity;
     private final Object displayOptions;
+
+    /** The views of one card slot, kept as the card's tag so a reused row is bound in place. */
+    private static class CardHolder {
+        ImageView image;
+        TextView title;
+        TextView description;
+    }
 
     public CardAdapter(CListView listView, BaseActivity activity, Object displayOptions, ArrayList items) {
         this.listView = listView;
@@ -58,37 +67,67 @@
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        // The recycled view is ignored and a new row is built each time.
-        LinearLayout row = new LinearLayout(activity);
+        // A recycled row is reused when it was built for the same number of columns, which it
+        // carries as its tag; otherwise a new row with one card slot per column is built.
+        LinearLayout row;
+        if (view instanceof LinearLayout && Integer.valueOf(columns).equals(view.getTag())) {
+            row = (LinearLayout) view;
+        } else {
+            row = new LinearLayout(activity);
+            row.setTag(Integer.valueOf(columns));
+            for (int slot = 0; slot < columns; slot++)
+                row.addView(createCard());
+        }
         // For a 720 px screen and 3 columns: cell 240, image 240 - 16 = 224 by 224 * 3 / 4 = 168.
         // One column uses a 64 dp image beside the text instead.
         int width = activity.screenWidth / columns;
-        // Stops at the list's end, so the last row may hold fewer cards.
-        for (int i = position * columns; i < items.size() && i < (position + 1) * columns; i++) {
-            if (!(items.get(i) instanceof MapEntry))
+        int imageWidth = columns > 1 ? width - 16 : DisplayUtil.dipToPx(activity, 64);
+        // Slots past the list's end or holding a non-MapEntry item are hidden and take no room,
+        // so the last row may show fewer cards.
+        for (int slot = 0; slot < columns; slot++) {
+            LinearLayout card = (LinearLayout) row.getChildAt(slot);
+            int i = position * columns + slot;
+            if (i >= items.size() || !(items.get(i) instanceof MapEntry)) {
+                card.setVisibility(View.GONE);
                 continue;
-            MapEntry entry = (MapEntry) items.get(i);
-            LinearLayout card = new LinearLayout(activity);
-            card.setOrientation(columns > 1 ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
-            card.setPadding(8, 8, 8, 8);
-            int imageWidth = columns > 1 ? width - 16 : DisplayUtil.dipToPx(activity, 64);
-            ImageView image = new ImageView(activity);
-            card.addView(image, new LinearLayout.LayoutParams(imageWidth, imageWidth * 3 / 4));
-            activity.imageLoader.loadImage(activity, ApiClient.buildImageUrl(activity, entry.detail.mapItem.imageUrl, imageWidth), image, displayOptions, imageWidth, imageWidth * 3 / 4, null, 0);
-            LinearLayout texts = new LinearLayout(activity);
-            texts.setOrientation(LinearLayout.VERTICAL);
-            texts.setPadding(8, 0, 0, 0);
-            TextView title = new TextView(activity);
-            title.setText(entry.detail.mapItem.title);
-            title.setTextSize(16);
-            texts.addView(title);
-            TextView description = new TextView(activity);
-            description.setText(entry.detail.mapItem.description);
-            texts.addView(description);
-            card.addView(texts);
-            card.setOnClickListener(new CardClickListener(this, entry));
-            row.addView(card, new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+            card.setVisibility(View.VISIBLE);
+            card.setLayoutParams(new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
+            bindCard(card, (MapEntry) items.get(i), imageWidth);
         }
         return row;
     }
+
+    /** Builds an empty card slot laid out for the current column count. */
+    private LinearLayout createCard() {
+        LinearLayout card = new LinearLayout(activity);
+        card.setOrientation(columns > 1 ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
+        card.setPadding(8, 8, 8, 8);
+        CardHolder holder = new CardHolder();
+        holder.image = new ImageView(activity);
+        card.addView(holder.image);
+        LinearLayout texts = new LinearLayout(activity);
+        texts.setOrientation(LinearLayout.VERTICAL);
+        texts.setPadding(8, 0, 0, 0);
+        holder.title = new TextView(activity);
+        holder.title.setTextSize(16);
+        texts.addView(holder.title);
+        holder.description = new TextView(activity);
+        texts.addView(holder.description);
+        card.addView(texts);
+        card.setTag(holder);
+        return card;
+    }
+
+    /** Fills a card slot with an entry, sizing its image for the current screen width. */
+    private void bindCard(LinearLayout card, MapEntry entry, int imageWidth) {
+        CardHolder holder = (CardHolder) card.getTag();
+        holder.image.setLayoutParams(new LinearLayout.LayoutParams(imageWidth, imageWidth * 3 / 4));
+        // A reused slot still shows the previous entry's image until the new one loads.
+        holder.image.setImageDrawable(null);
+        activity.imageLoader.loadImage(activity, ApiClient.buildImageUrl(activity, entry.detail.mapItem.imageUrl, imageWidth), holder.image, displayOptions, imageWidth, imageWidth * 3 / 4, null, 0);
+        holder.title.setText(entry.detail.mapItem.title);
+        holder.description.setText(entry.detail.mapItem.description);
+        card.setOnClickListener(new CardClickListener(this, entry));
+    }
 }
